The editor tests only walk the happy path: a stroke on the object, a typed word, a picked dialog row, a camera picture turned by "90". Nothing checks what happens with awkward input. Go might be pressed with nothing painted, or a stroke might run past the picture's edge. The typed text might be wiped out, the Save dialog closed without a choice, or a camera orientation arrive as "0", empty, garbled or missing. Each of these should leave the picture and the files as they were, with no crash. The suite should pin that down so later changes cannot break it quietly.

The suite drives the retouch editor one tool at a time and checks the effect on Globli.picture. Every case feeds well-formed input: a stroke that lands on the red object, a Go pressed after painting, a word typed into the text box, a row picked in the Save dialog, a camera orientation of "90". The code paths those inputs reach are the ones most likely to break under odd input, and none of that is covered. I want to add cases at the edges of each tool. The existing cases stay exactly as they are, because I am not loosening any check, only adding new ones beside them.

Start with object removal. The test right before my first insertion paints the two red pixels at (100, 80) and (101, 80) and then expects exact GREEN there after Go. The opposite case is open: Go with an empty mask. If the fill ran over an empty mask it could smear the picture or throw on a zero-sized region. The wanted behaviour is that nothing changes. So after one Go click with no stroke, (100, 80) and (101, 80) must still be RED and an untouched spot like (50, 40) must still be GREEN. Because greenWithRedObject gives a 200 by 160 green field with just those two red pixels, those three reads cover both the object and the background.

The second removal case is a stroke wholly beyond the picture. The existing strokes use view coordinates that match picture pixels one to one: a stroke from 95 to 105 at row 80 covers pixel 100. So a stroke from 250 to 300 on a 200-wide picture probably maps wholly off the bitmap. Today nothing says whether that throws, or whether it clamps onto the last column and marks it for filling. The new case asks that Go afterwards leaves the red object red and the edge pixel (199, 80) green. Under the present suite this input is simply never tried. With the new case, a clamp that paints the object or an out-of-range setPixel would show up as a wrong colour or an exception.

Quick repair needs its own edge case, because it fills while the UP is handled rather than on Go. A mistake in clipping there would surface during the touch handling itself. The case I want strokes from 190, inside the picture, to 260, past its right edge, at row 80. The fill must keep the picture 200 wide, leave (199, 80) green, and leave the red object at (100, 80) alone because it is far from the stroke. This differs from the off-picture removal case on purpose: a stroke that starts inside and crosses the edge exercises clipping, while one that never touches the picture exercises rejection.

For the text panel, the existing case types "Hello" and reads it back from retouch_tv_Text, then switches fonts. The edge here is deleting the text again. A listener that ignores empty input, for instance one that only copies non-blank strings, would leave "Hello" stuck over the photo. The new case sets "Hello" and then the empty string on the same EditText, and expects the overlay's text to be "" afterwards. With the present suite only the filled state is checked. With the new case, a stale "Hello" fails the assertion.

The Save dialog is the place where a missing choice matters most, because the editor reacts to the dialog's result code. The saveOrSend helper always picks row 0 or row 1 and feeds back whatever result code the dialog left. Closing the dialog with Back picks no row at all. An Activity that finishes without setResult leaves RESULT_CANCELED. The editor must then stay open, write no file, keep the same Globli.picture, and start no share chooser. The case builds the dialog just as the helper does, calls onBackPressed on it, and checks that the dialog is finishing with RESULT_CANCELED before handing that code to the editor. Then it asserts the editor is not finishing, the save folder holds no files, the picture is the same object as before, and no further activity was started.

The save folder may not exist at all when nothing has been saved. listFiles on a missing directory returns null, so the direct length check the save case uses would throw there instead of failing cleanly. I want a small private helper next to saveOrSend that lists Globli.Edit_Folder_name1 under the external storage directory and returns an empty array when the listing is null. It belongs to this file's own concern, the folder save() writes to. I leave the existing save case alone rather than rewrite it onto the helper, because its checks already read the way they should and I am not changing them.

For the "is not finishing" check I want assertFalse. The file currently writes negation as assertTrue(!...), which reads poorly in a longer run of assertions. Adding the static import for assertFalse is the only import this needs. Everything else the new cases call, such as onBackPressed, getNextStartedActivity, getResultCode, write and picture, is already in use here or is plain Android and Robolectric API.

Camera orientation is where invalid input arrives most naturally, since it comes in as a string. The existing case passes "90" and expects the 200 by 100 picture to open 100 wide and 200 tall. The neutral value "0" is not tested. A rotation applied unconditionally, or a width and height swap done whenever an orientation is present, would turn the picture anyway. The first new camera case passes "0" and expects 200 wide and 100 tall. That is the same picture and the same storage path as the "90" case, so the two read as a pair.

The second camera case covers orientations that cannot be read: the empty string, a non-number such as "sideways", and null. Parsing any of those as an integer would throw a NumberFormatException, and null could fail even earlier. The wanted behaviour is to treat them like "0": the editor opens and the picture keeps its 200 by 100 shape. I loop over the three values. Each pass gets a fresh start screen from startScreen, because I do not know whether onPicturePicked disables anything or keeps state after its first call. A fresh screen per pass keeps each value independent of the one before. I also assert that an intent was started at all, so a silent refusal to open counts as a failure rather than a null passed to buildActivity.

Here are two inputs with their values. Today, a stroke from 250 to 300 at row 80 followed by Go is never tried. With the new case, (100, 80) must read 0xFFC62828 and (199, 80) must read 0xFF2E7D32. Today, a camera picture opened with "0" is never checked. With the new case, Globli.picture must be 200 wide and 100 tall, while the existing "90" case still requires 100 and 200.

I considered folding the cancel path into saveOrSend by passing a negative row to mean "close without choosing". That would spread a special case through a helper whose comment describes tapping a row, and the save and send cases read more clearly when the helper does one thing. A separate case that spells out the Back press keeps the intent obvious. It also lets me assert the dialog's own result code before the editor sees it.

What these cases pin down is the same idea in each tool: awkward or empty input leaves Globli.picture, the overlay text and the save folder as they were, and nothing throws. They probably also depend on the one-to-one mapping of view coordinates the other stroke cases rely on. If that mapping ever changes, the off-picture coordinates of 250 to 300 and 190 to 260 would need to move with it, just as the 95 to 105 strokes would.

@@ -14,6 +14,7 @@
 import static com.soldarix.objectremover.clothtoch.remove.Pictures.touch;
 import static com.soldarix.objectremover.clothtoch.remove.Pictures.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -92,12 +93,44 @@
     }
 
     @Test
+    public void goWithNothingPaintedLeavesThePictureAsItWas() throws Exception {
+        TochRetchActivity editor = openEditor(R.id.GalleryBtn, greenWithRedObject());
+        // No stroke means an empty mask, so Go has nothing to fill and the object stays.
+        editor.findViewById(R.id.retouch_Go).performClick();
+        assertEquals(RED, Globli.picture.getPixel(100, 80));
+        assertEquals(RED, Globli.picture.getPixel(101, 80));
+        assertEquals(GREEN, Globli.picture.getPixel(50, 40));
+    }
+
+    @Test
+    public void aStrokeBeyondThePicturesEdgePaintsNothing() throws Exception {
+        TochRetchActivity editor = openEditor(R.id.GalleryBtn, greenWithRedObject());
+        // The picture is 200 wide, so a stroke from 250 to 300 lies wholly off it; it must
+        // neither throw nor mark any pixel for Go to fill.
+        stroke((ImageView) editor.findViewById(R.id.retouch_iv_Image), 250, 300, 80);
+        editor.findViewById(R.id.retouch_Go).performClick();
+        assertEquals(RED, Globli.picture.getPixel(100, 80));
+        assertEquals(GREEN, Globli.picture.getPixel(199, 80));
+    }
+
+    @Test
     public void quickRepairFillsAsTheFingerLifts() throws Exception {
         TochRetchActivity editor = openEditor(R.id.GalleryBtn1, greenWithRedObject());
         // Quick repair hides Go and fills while the UP is handled.
         assertEquals(View.GONE, editor.findViewById(R.id.retouch_Go).getVisibility());
         stroke((ImageView) editor.findViewById(R.id.retouch_iv_Image), 95, 105, 80);
         assertEquals(GREEN, Globli.picture.getPixel(100, 80));
+    }
+
+    @Test
+    public void quickRepairClipsAStrokeThatRunsOffThePicture() throws Exception {
+        TochRetchActivity editor = openEditor(R.id.GalleryBtn1, greenWithRedObject());
+        // The stroke starts inside the 200-wide picture and ends past its right edge; the fill on
+        // UP must stay inside the picture and leave the distant object untouched.
+        stroke((ImageView) editor.findViewById(R.id.retouch_iv_Image), 190, 260, 80);
+        assertEquals(200, Globli.picture.getWidth());
+        assertEquals(GREEN, Globli.picture.getPixel(199, 80));
+        assertEquals(RED, Globli.picture.getPixel(100, 80));
     }
 
     @Test
@@ -197,6 +230,18 @@
         assertEquals(text.getPaint().measureText("i"), text.getPaint().measureText("W"), 0.01f);
     }
 
+    @Test
+    public void clearingTheTypedTextEmptiesTheOverlay() throws Exception {
+        TochRetchActivity editor = openEditor(R.id.GalleryBtn, picture(200, 160, RED));
+        editor.findViewById(R.id.retouch_Text).performClick();
+        EditText input = editor.findViewById(R.id.retouch_et_Text);
+        input.setText("Hello");
+        // Deleting every character must leave no stale word over the photo.
+        input.setText("");
+        TextView text = editor.findViewById(R.id.retouch_tv_Text);
+        assertEquals("", text.getText().toString());
+    }
+
     /** Taps Save, then the chooser's row, and returns the editor's Save request. */
     private static void saveOrSend(TochRetchActivity editor, int row) {
         // The shown test's code taps Save, picks the given row in the dialog, and feeds the
@@ -210,6 +255,31 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         assertTrue(dialog.isFinishing());
         shadowOf(editor).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** The files in the folder save() writes to, or none when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Globli.Edit_Folder_name1).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void dismissingTheSaveDialogKeepsTheEditorOpenAndWritesNothing() throws Exception {
+        TochRetchActivity editor = openEditor(R.id.GalleryBtn, picture(200, 160, RED, GREEN, BLUE));
+        Bitmap before = Globli.picture;
+        editor.findViewById(R.id.retouch_Save).performClick();
+        Intent dialogIntent = shadowOf(editor).getNextStartedActivity();
+        DilgSveSndActivity dialog = Robolectric.buildActivity(DilgSveSndActivity.class, dialogIntent).setup().get();
+        // Back closes the dialog without picking a row, which leaves RESULT_CANCELED.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(editor).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, savedFiles().length);
+        assertSame(before, Globli.picture);
+        // Nothing is shared either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +326,32 @@
         Robolectric.buildActivity(TochRetchActivity.class, intent).setup();
         assertEquals(100, Globli.picture.getWidth());
         assertEquals(200, Globli.picture.getHeight());
+    }
+
+    @Test
+    public void aCameraPictureWithOrientationZeroOpensUnturned() throws Exception {
+        StartActivity start = startScreen(org.robolectric.RuntimeEnvironment.getApplication());
+        File photo = write(picture(200, 100, RED, BLUE), new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+        start.onPicturePicked(photo.getPath(), "0", ImagePicker.PICK_SOURCE_CAMERA);
+        Robolectric.buildActivity(TochRetchActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        assertEquals(200, Globli.picture.getWidth());
+        assertEquals(100, Globli.picture.getHeight());
+    }
+
+    @Test
+    public void aCameraPictureWithAnUnreadableOrientationOpensUnturned() throws Exception {
+        File photo = write(picture(200, 100, RED, BLUE), new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+        // A missing or non-numeric orientation must not stop the picture from opening; it is
+        // treated like "0".
+        for (String orientation : new String[] {"", "sideways", null}) {
+            StartActivity start = startScreen(org.robolectric.RuntimeEnvironment.getApplication());
+            start.onPicturePicked(photo.getPath(), orientation, ImagePicker.PICK_SOURCE_CAMERA);
+            Intent intent = shadowOf(start).getNextStartedActivity();
+            assertNotNull(intent);
+            Robolectric.buildActivity(TochRetchActivity.class, intent).setup();
+            assertEquals(200, Globli.picture.getWidth());
+            assertEquals(100, Globli.picture.getHeight());
+        }
     }
 
     @Test
